When a range contains characters that need resolution, the spanned text built for it drops them but still lets them affect the result. Text right after a dropped character takes the dropped character's formatting instead of its own, so it can show the wrong style, size or link. A run of several such characters loses only its last one, and a dropped character at the end can leave behind spans that cover nothing. Dropped characters should add neither text nor formatting, wherever they stand in the range. Ranges without such characters must give the same text and spans as today.

The loop walks the range run by run and compares formatting at each boundary. After each pass result holds the current run plus the first character of the next one, and each rule is asked through updateSpan whether its span ends there. That works while every run is ordinary. It goes wrong for a run flagged by reservedChar, whose character is meant to be removed from the text.

The cause is the condition in front of the rule loop. It runs the rules only if the run just passed is not reserved or nothing is left to read. When a reserved run has been passed and another run follows, its character is deleted and the rules are skipped. But they were already told about the reserved run at the boundary before it, so from then on they probably hold its properties, and nobody tells them that an ordinary run has begun.

Take three one-character runs: "a" not bold, a reserved "X" not bold, and "b" bold. Today the first pass leaves "aX" and the rules see no change in boldness. The second appends "b", giving "aXb", then deletes index 1, giving "ab", and skips the rules. The third reaches the end and calls createSpan, which closes whatever the style rule still holds, presumably "not bold". The text is "ab" and "b" has lost its bold.

The deletion has a second gap. It always removes exactly one character, the last of the reserved run. With "a", a reserved run "XY" and "b", the text grows to "aXYb", index 2 is deleted, and "aXb" remains. The comment there says that characters whose properties need resolution are removed, so a surviving "X" contradicts the stated intent. Whether the document model ever joins two such characters into one run still has to be checked, but the builder should not rely on that.

The smallest fix would be to run the rules after every run, reserved or not. I don't want that, because the rules would still see the reserved run's properties. A bold "a", a plain "X" and a bold "b" would give two bold spans meeting at offset 1 instead of one over "ab", and a reserved run at the end would open a span with no text under it. It is cleaner if the rules never hear of a reserved run once text is being collected, so that the runs on either side of it are compared with each other.

So the loop appends a run only if it is not reserved, and when the upcoming run is reserved it goes straight on to the next pass. In the first example, the first pass appends "a" and moves on because "X" comes next. The second appends nothing, sees that "b" is ordinary, and calls updateSpan with b's properties at position 1. The third appends "b" and createSpan closes the bold span from 1 to 2. With "XY" in the middle, neither character is ever appended, so the text is "ab".

Appending whole runs means giving up the habit of putting the next run's first character into result early. That character has a purpose. The newline check shows that some rules use SPAN_EXCLUSIVE_INCLUSIVE, and SpannableStringBuilder extends such a span when text is inserted at its end. If I set a span from 0 to 2 on "ab" and then appended "cd", it would stretch to 4. With the next character already in place, later text lands beyond the span's end.

I could keep the early character, but then a reserved run has to be inserted first and taken out afterwards, and that juggling is what makes the present loop hard to follow. Instead I collect finished spans with their start, end and flags in a small private holder, and set them once the text is complete. They are set in the order they were collected, so the order of attachment stays as it is. Nothing is appended after the first setSpan, so no span can grow.

A range that begins with reserved runs needs care. By then the rules have been given the properties of the first reserved run, so the first ordinary run must not go through updateSpan, which could close a span from 0 to 0. While result is still empty and an ordinary run comes next, I call applyProperties on every rule with that run's properties and start 0. The rules are reused from call to call, so starting them afresh is what applyProperties is there for.

At the other end of the range, the last pass always reaches the closing step, even if the run it passed is reserved. If some text exists, createSpan closes each open span at the end of that text. If nothing but reserved runs went through this loop, result is empty, the rules are not asked for anything, and an empty sequence without spans comes back. Today the closing step runs there too and may place spans from 0 to 0.

The trailing line break rule stays the same. If result is "ab\n" when a boundary is reached, position is 3, charAt(2) is the line break, and an exclusive-inclusive span ends at 2. Today the next character is already present and position is reduced by one to get the same 3. A span over a lone line break still shrinks to zero length, and I leave that alone, because it comes from ordinary text and may matter for an empty line.

The iterator gets simpler along the way. currentChar exists to supply the early character, and appendTo starts one past runStart for the same reason, so the first goes and the second starts at runStart. With start 10 and a run from 12 to 16, it appends text from index 2 up to 6, which is document positions 12 to 15. pendingReplacement is the same idea for replacement text, again skipping a first character. pendingText is only ever assigned null, so every branch that waits for it is dead. Left in place, these fields would describe a contract that no longer holds, so they go too, and advance is left with just the cursor path.

The word view takes its selectedText from this builder, so a selection containing such a character can come out with different text or formatting, which is the point of the change. The signature does not move. A selection without reserved characters goes through the same boundaries, with the same positions and the same updateSpan and createSpan calls as before.

Tests should pin the reserved character in the middle, at the start and at the end, two reserved runs in a row, and a reserved run of two characters, checking both the text and the span boundaries. One case should place equal formatting on both sides of a dropped character and expect a single span. Another should use an exclusive-inclusive span followed by more text to prove that it does not grow, and a plain range with line breaks should come out exactly as it does today.

@@ -14,6 +14,8 @@
 import com.lanrobex.office.wio.docmodel.properties.SpanPropertyResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -60,8 +62,9 @@
         IntRef outStart;
         SpannableStringBuilder result = new SpannableStringBuilder();
         
-        // Add the first character to result.
-        result.append(iterator.currentChar());
+        // Finished spans are collected here and set once result is complete. A span with an
+        // inclusive end would otherwise grow over the text appended behind it.
+        List<SpanRecord> spans = new ArrayList<SpanRecord>();
         
         do {
             ResolvableProperties charProps = iterator.getCharProperties();
@@ -91,29 +94,15 @@
                     }
                 }
             }
-            // Each pass appends the rest of the current run plus the first character of the next
-            // run. The next run's first character is therefore already in result when its
-            // properties are compared.
             iterator.advance();
-            // Append the rest of the characters from the current iterator.
-            iterator.appendTo(result);
-            if (iterator.hasMore()) {
-                // Append the first character of the next run.
-                result.append(iterator.currentChar());
-            }
-            
-            // Characters whose properties need resolution are removed from the text.
-            if (reservedChar) {
-                // Removes the last character of the current run. It sits one position earlier when
-                // the next run's first character was already appended. No rule is updated here, so
-                // open spans continue across the removed character.
-                int positionToRemove = result.length()-1;
-                if(iterator.hasMore()) {
-                    positionToRemove--;
-                }
-                result.delete(positionToRemove, positionToRemove+1);
-            }
-            if (!reservedChar || !iterator.hasMore()) {
+            // Runs whose properties need resolution are left out of the text as a whole.
+            if (!reservedChar) iterator.appendTo(result);
+
+            // The rules are not shown the properties of a reserved run that follows, so the runs
+            // on either side of it are compared with each other.
+            if (iterator.hasMore() && iterator.getCharProperties().needsResolution()) continue;
+
+            if (result.length() > 0) {
                 // Close every span that changed at this point, or all spans at the end.
                 outStart = new IntRef();
                 for (SpanRule rule : rules) {
@@ -122,28 +111,36 @@
                     // While runs remain, only rules whose properties changed close a span. At the
                     // end, createSpan closes every open span.
                     if (iterator.hasMore()) {
-                        // The last character already belongs to the next run.
-                        position--;
-                        // position is where the next run's first character lies, and it becomes
-                        // the start of the new span.
+                        // position is where the next run will begin, and it becomes the start of
+                        // the new span.
                         span = rule.updateSpan(iterator.getProperties(), iterator.getCharProperties(), iterator.getElement(), position, outStart);
                     } else {
                         span = rule.createSpan(document, outStart);
                     }
                     if (span != null) {
-                        // Example: result "ab\nc" with more runs gives position 3. charAt(2) is
-                        // '\n', so the span ends at 2.
+                        // Example: result "ab\n" gives position 3. charAt(2) is '\n', so the span
+                        // ends at 2.
                         int flags = rule.getFlags();
 
                         // Keep a trailing line break out of exclusive-inclusive spans.
                         if (position > outStart.value && result.charAt(position - 1) == '\n' && flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                             position--;
 
-                        result.setSpan(span, outStart.value, position, flags);
+                        spans.add(new SpanRecord(span, outStart.value, position, flags));
                     }
+                }
+            } else if (iterator.hasMore()) {
+                // Only reserved runs so far. The rules still hold the properties of the first one,
+                // so they start again with the first run that is kept.
+                for (SpanRule rule : rules) {
+                    rule.applyProperties(iterator.getProperties(), iterator.getCharProperties(), iterator.getElement(), 0);
                 }
             }
         } while (iterator.hasMore());
+
+        for (SpanRecord record : spans) {
+            result.setSpan(record.span, record.start, record.end, record.flags);
+        }
         return result;
     }
     
@@ -177,6 +174,23 @@
                 new HyperlinkSpanFactory()
             };
     }
+
+    /**
+     * A finished span and the part of the text it covers, kept until the text is complete.
+     */
+    private final static class SpanRecord {
+        final Object span;
+        final int start;
+        final int end;
+        final int flags;
+
+        SpanRecord(Object span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
     
     /**
      * Iterator that allows iteration over a character run, and provides the
@@ -239,13 +253,6 @@
          * The active document.
          */
         private DocumentStore document;
-        
-        /**
-         * Text whose first character was already returned; appendTo emits only the rest of it.
-         */
-        private CharSequence pendingReplacement;
-        
-        private CharSequence pendingText;
         
         /**
          * False for an empty range, and false once the cursor reaches end.
@@ -276,20 +283,13 @@
             this.cursor = new BufferedPropertiesList(document);
             // Load paragraph and optional element.
             this.cursor.seekTo(start);
-            // Both ends start at start, so before any advance currentChar returns the first
-            // character of the range.
+            // Both ends start at start because no run has been passed yet. The properties belong
+            // to the run that the first advance will pass.
             runEnd = start;
             runStart = start;
             properties = this.cursor.getParagraphProperties();
-            pendingText = null;
-            if (pendingText != null) {
-                charProperties = properties.getListProperties();
-                element = null;
-            } else {
-                charProperties = this.cursor.getRunProperties();
-                element = this.cursor;
-            }
-            pendingReplacement = null;
+            charProperties = this.cursor.getRunProperties();
+            element = this.cursor;
         }
         
         /**
@@ -298,29 +298,9 @@
          * @param to the builder to append the text to.
          */
         public void appendTo(Editable to) {
-            if (pendingReplacement != null) {
-                // Skip the first character of the replacement text.
-                to.append(pendingReplacement, 1, pendingReplacement.length());
-            } else {
-                // Starts one past runStart because currentChar already supplied the run's first
-                // character. Example: start 10 and run [12,16) append text[3..6), which is
-                // document positions 13 to 15.
-                to.append(text, runStart + 1 - start, runEnd - start);
-            }
-        }
-        
-        /**
-         * Gets the current character of the iterator.
-         * @return char The current character.
-         */
-        public char currentChar() {
-            if (!active) throw new AssertionError();
-            // After advance, runEnd is the next run's start, so this returns that run's first
-            // character.
-            if (pendingText != null)
-                return pendingText.charAt(0);
-            else
-                return text.charAt(runEnd - start);
+            // Example: start 10 and run [12,16) append text[2..6), which is document positions 12
+            // to 15.
+            to.append(text, runStart - start, runEnd - start);
         }
         
         /**
@@ -337,31 +317,18 @@
          */
         public void advance() {
             if (!active) throw new AssertionError();
-            if (pendingText == null) {
-                cursor.advance();
-                runStart = runEnd;
-                runEnd = cursor.getPosition();
-                // If the cursor moves to or past end, runEnd is clamped to end so appendTo never
-                // reads beyond text.
-                active = runEnd < end;
-                if (!active)
-                    runEnd = end;
-                else {
-                    properties = cursor.getParagraphProperties();
-                    if (pendingText != null) {
-                        charProperties = properties.getListProperties();
-                        element = null;
-                    } else {
-                        charProperties = cursor.getRunProperties();
-                        element = cursor;
-                    }
-                }
-                pendingReplacement = null;
-            } else {
+            cursor.advance();
+            runStart = runEnd;
+            runEnd = cursor.getPosition();
+            // If the cursor moves to or past end, runEnd is clamped to end so appendTo never
+            // reads beyond text.
+            active = runEnd < end;
+            if (!active)
+                runEnd = end;
+            else {
+                properties = cursor.getParagraphProperties();
                 charProperties = cursor.getRunProperties();
                 element = cursor;
-                pendingReplacement = pendingText;
-                pendingText = null;
             }
         }
 
